In landscape, the content area is sized as if the navigation bar always ran along the bottom edge. On phones with an on-screen bar, the bar moves to the side when the device is turned, yet its portrait height is still taken off the content, leaving an empty strip at the bottom. Large screens keep the bar at the bottom in landscape, but the portrait figure is used there too, even where the platform defines a separate landscape one. Landscape content should lose only the height a bottom bar really takes. Portrait sizing must stay as it is.

When the adjuster concludes that an on-screen navigation bar is in use, it looks up the platform dimension `navigation_bar_height`, reads it in pixels and sets `contentParams.height` to `totalHeight - navigation_height`. Nothing in that step asks which way the device is held. The dimension describes a bar lying along the bottom edge in portrait, so the subtraction silently assumes that this is where the bar always is.

That assumption fails on phones. With a button bar, the platform moves it to the left or right edge in landscape, so it costs width and no height at all. Take a phone whose root view is 1080 pixels high in landscape, with a 120-pixel bar. The present lines give 1080 - 120 = 960, so the content ends 120 pixels above the bottom although nothing covers that strip. The right answer is 1080, the same height the `else` branch assigns when no bar is to be subtracted.

Large screens behave differently: the bar stays at the bottom when they are turned, so a subtraction is still right, but the platform keeps a separate dimension, `navigation_bar_height_landscape`, for that case. If a tablet has a landscape root of 1600 pixels, a portrait bar of 96 and a landscape bar of 80, the present code yields 1504 where 1520 is correct. Skipping the subtraction in every landscape case would therefore mend phones and break tablets, so I need to tell the two apart.

The platform's customary dividing line is a smallest width of 600 dp: below it the bar may move to the side, from it upwards the bar stays at the bottom. `Configuration` exposes both `orientation` and `smallestScreenWidthDp`, so the decision needs only the `Resources` already being fetched. I put it in a private helper, `getBottomBarHeight`, which returns 0 for a landscape phone, the landscape dimension for a larger landscape screen, and the usual dimension otherwise. The call site keeps its plain subtraction, and a result of 0 naturally gives the full root height.

The tempting alternative is to drop the dimensions and measure how much of the root lies below the visible window frame. That would probably handle a side bar for free, but the frame depends on window flags and on how a vendor reports insets, so it could alter portrait heights that are right today. Comparing the frame's width with the root's has a similar weakness, since a display cutout can narrow it as well. Going by orientation and screen size leaves the portrait arithmetic alone: a root of 2000 with a 120-pixel bar still gives 1880.

One edge case is a device that does not define the landscape dimension. `getIdentifier` returns 0 then, and passing 0 to `getDimensionPixelSize` throws, which would be a new crash in landscape. The helper falls back to `navigation_bar_height` in that case, so such a screen gets the figure it gets today. Split-screen is a remaining limit: the configuration describes the window there, so a narrow window on a tablet may be classed as a phone. I accept that, because subtracting a whole bar from a partial window is already only an approximation.

Two comments stop being true and have to follow. The description at the top says the bar height is taken off whenever the settings say so, and the remark beside `isFullScreen` says a setting of 0 leads to the subtraction; both now need to speak of a bar at the bottom edge. The local `msg` string is built from the height and used nowhere in that block, so it goes along with the lookup it sat beside. The constructor signature is untouched, so the web view activity that passes itself in needs no change.

A test should pin down four configurations with the bar enabled: portrait, subtracting the usual dimension; landscape at 599 dp, giving the full root height; landscape at 600 dp, subtracting the landscape dimension; and the same large screen without that dimension, falling back to the usual one. The pair around 600 matters most, because it fixes which side the boundary value belongs to.

@@ -2,12 +2,14 @@
  * Keeps the activity's content view sized to what is actually visible. A global layout listener
  * calls adjustLayout, which compares the visible window frame with the root view height. A large
  * gap is treated as the soft keyboard, and the content shrinks to the visible part. Otherwise the
- * height is the full root height, less the navigation bar height when resources, a system property
- * and a brand-dependent setting say so.
+ * height is the full root height, less the height of a navigation bar at the bottom edge when
+ * resources, a system property and a brand-dependent setting say that there is a bar. On phones in
+ * landscape the bar sits at the side, so nothing is subtracted there.
  */
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
@@ -123,17 +125,15 @@
 					isFullScreen_int = Settings.Global.getInt(activity.getContentResolver(), "navigationbar_is_min", 0);
 				}
 				// A setting of 0, which is also the default when the setting is absent, leads to
-				// the bar height being subtracted.
+				// the height of a bar at the bottom edge being subtracted.
 				isFullScreen = (isFullScreen_int == 0);
 			}
 			//运行检测
 			if(isFullScreen)
 			{
-				Resources navResources = activity.getResources();
-				int resourceId = navResources.getIdentifier("navigation_bar_height", "dimen", "android");
-				int navigation_height = navResources.getDimensionPixelSize(resourceId);
-				String msg = "height:"+navigation_height;
-				// E.g. root 2000 and a 120-pixel bar give a height of 1880.
+				int navigation_height = getBottomBarHeight(activity.getResources());
+				// E.g. root 2000 and a 120-pixel bottom bar give a height of 1880. With the bar
+				// at the side the value is 0 and the full root height remains.
 				contentParams.height = totalHeight - navigation_height;
 			}
 			else
@@ -145,4 +145,34 @@
 		contentView.requestLayout();
 		lastVisibleHeight = visibleHeight;
 	}
+
+	/**
+	 * Smallest width in dp from which the navigation bar stays at the bottom in landscape.
+	 */
+	private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
+	/**
+	 * 底部导航栏占用的高度，导航栏在侧边时为0
+	 *
+	 */
+	private int getBottomBarHeight(Resources res)
+	{
+		Configuration config = res.getConfiguration();
+		int resourceId = 0;
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			if (config.smallestScreenWidthDp < BOTTOM_BAR_MIN_WIDTH_DP)
+			{
+				// 手机横屏时导航栏在侧边，不占用高度
+				return 0;
+			}
+			resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+		}
+		// Portrait, or a device without a separate landscape height.
+		if (resourceId <= 0)
+		{
+			resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		}
+		return res.getDimensionPixelSize(resourceId);
+	}
 }
